The picker tests only follow the happy path. Nobody checks that leaving a picker with the back key leaves the city, hometown or school field alone. Nobody checks that picking a hometown or school a second time replaces the earlier pick. Nobody checks that a search matching nothing empties the grid and that clearing it brings every city back. Only the W letter of the sidebar is tried, and only the "third tick refused" case of the district picker. Each of these is ordinary use, so the suite should pin them down. The existing checks stay as they are.

The test class drives the basic data form through its pickers. It opens each picker from a captured start intent, acts on the picker, and hands the picker's result code and intent back through receiveResult. Every existing picker case ends with a pick: a city with two districts, a three-level or two-level hometown, a listed school, or the "other school" button. No case leaves a picker without choosing. No case picks twice into the same field. Search is only exercised with terms that match something.

The back-key path is the most common way a user leaves a picker without choosing. In that path the picker finishes with RESULT_CANCELED and no result intent. backToForm already copes with this because it just forwards getResultCode and getResultIntent, whatever they are. So a cancel test is cheap: remember the field text before opening, call onBackPressed on the picker, assert it is finishing with RESULT_CANCELED, hand the result back, and assert the field text is unchanged.

I want cancel cases for the city picker, the hometown picker and the school picker. For the school, the custom-school row's visibility should also come out as it went in. I wait for the adapter before pressing back. That way the server load does not finish into an activity that is already finishing, and the test is about cancelling rather than a race.

I compare against whatever the field held before rather than an empty string. I do not know whether the form starts with an empty text or a placeholder, and the point is "unchanged", not any particular value.

Re-picking is the second gap. The hometown field is filled by concatenating province, city and district. A form that appended to, rather than replaced, the previous text would pass every current test. So the new hometown case first picks 北京 then 海淀区 and checks "北京海淀区". It then opens the picker again, walks 广东, 广州, 越秀区, and checks the field reads exactly "广东广州越秀区" and the placeID is "440104".

The school has the same shape with a twist. The "other school" result shows ll_custom_school. A later listed pick, here 广园驾校 with result code 103, must hide that row again, not just overwrite the text. The existing listed-school test only shows the row hidden when it was never shown, so the order "other, then listed" is the case worth pinning.

The sidebar test today hard-codes the W row as 22.5/27 of the bar's height. That fraction is the middle of row 22 of 27 rows. Counting from A as row 0, W is 22, so the bar is probably A to Z followed by one # row. I move that arithmetic into a helper that takes a letter and computes the row middle, (letter - 'A' + 0.5) / 27. The existing W check then goes through the same code as the new ones, and W still gives exactly 22.5/27, so the current assertion sees the same touch point.

With the helper, one case can touch S, B, H, W and G in a deliberately unsorted order. For each it checks the dialog letter and the selected position against the list: S at 7, B at 0, H at 5, W at 9, G at 2. Jumping backwards as well as forwards catches a bar that only ever moves the selection one way. I only touch letters that appear in the grid. What a letter with no cities does is a design choice I do not want to assert blindly.

For search, the city grid's full content is currently written inline as an eleven-entry list. I lift that list into a constant so the first test and a new "clear the search" test compare against the same thing. In the new case, "xyz" matches no city in pinyin or characters, so rows should give an empty list with no letter row left dangling. Then "hang" narrows to H and 杭州 as today. Then an empty string must give back all eleven rows: B, 北京, G, 贵阳, 广州, H, 杭州, S, 深圳, W, 武汉. A filter that keeps its last narrowed list when the text is emptied would fail there.

The district picker is built by hand in noMoreThanTwoDistrictsStayTicked: a loop of StatusInfo objects, an intent with "city" and "list", buildActivity, then an idle of the main looper. A second district case would repeat all of it. So I move it into a helper that takes the city and the district names, uses each name as its code as the test does now, idles the looper, and returns the activity.

The existing test keeps its own GridView reference for getAdapter and keeps every assertion. The idle now happens inside the helper right after setup rather than after the findViewById. Looking the view up does not depend on the looper having run, so that order does not matter. A small helper also returns the check box of an on-screen row, so the new case reads as a sequence of ticks.

That new district case covers freeing a place. It ticks 朝阳区 and 海淀区, unticks 朝阳区, then ticks 东城区. After the untick only one place is taken, so the third tick must now be accepted, and I assert it is checked. Going back should return exactly two districts: 海淀区 and 东城区, without 朝阳区. I collect the names and check membership rather than order. The existing test only shows 海淀区 second after it was re-ticked, and that is consistent with either row order or tick order, so asserting an order here would be a guess.

chooseGuangzhou fakes the city picker's result with code 101, city 广州 and the single district 天河区. It never checks that the form took it. I add one assertion there that the city field reads "广州天河区". The first test shows the format as city name, first district, then any second district after three spaces, so a single district should leave no separator. Both school tests run through chooseGuangzhou, so this also guards them against silently opening the school picker with no city chosen.

Finally, the class comment describes how backToForm forwards results. I extend it by one sentence to say a picker left with the back key hands back RESULT_CANCELED and no intent the same way. The new helpers stay private to the test, and nothing outside the class relies on them. All calls are to classes and members the file already uses, plus onBackPressed and RESULT_CANCELED from Activity, so no import changes.

@@ -4,6 +4,8 @@
  * for a result; openPicker builds it from that captured intent. After the test acts on the picker,
  * backToForm passes the picker's result code and intent back through receiveResult. rows and tap
  * read rows from adapters with fresh views, so they work whether or not the rows are on screen.
+ * A picker left with the back key finishes with RESULT_CANCELED and no intent, and backToForm
+ * hands that back to the form the same way.
  */
 package com.example.sortlist;
 
@@ -55,6 +57,51 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every row of the city grid before any search: each letter, then its cities. */
+    private static final List<String> ALL_CITIES =
+            Arrays.asList("B", "北京", "G", "贵阳", "广州", "H", "杭州", "S", "深圳", "W", "武汉");
+
+    /** The sidebar has one row for each letter from A to Z and one for #, all of one height. */
+    private static final int SIDEBAR_ROWS = 27;
+
+    /** Presses the city picker's sidebar in the middle of the row of a letter from A to Z. */
+    private static void touchSideBar(SortActivity cities, char letter) {
+        SideBar bar = cities.findViewById(R.id.sidrbar);
+        float y = bar.getHeight() * ((letter - 'A' + 0.5f) / SIDEBAR_ROWS);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** Opens the city picker from the city row of the form and waits until its cities are in. */
+    private SortActivity openCities() {
+        SortActivity cities = openPicker(R.id.layout_edit_city, SortActivity.class);
+        // Cities load from the server, so the grid is read only after the adapter is set.
+        TestServer.await(() -> cities.adapter != null);
+        return cities;
+    }
+
+    /** Opens the district picker of a city directly, one district per name, its name as code. */
+    private DistrictEntitiesActivity openDistricts(String city, String... names) {
+        ArrayList<StatusInfo> list = new ArrayList<>();
+        for (String name : names) {
+            StatusInfo district = new StatusInfo();
+            district.setName(name);
+            district.setCode(name);
+            list.add(district);
+        }
+        Intent intent = new Intent(form, DistrictEntitiesActivity.class).putExtra("city", city).putExtra("list", list);
+        DistrictEntitiesActivity districts = Robolectric.buildActivity(DistrictEntitiesActivity.class, intent).setup().get();
+        // The grid's children exist only after the main looper runs, so idling comes before
+        // getChildAt.
+        shadowOf(Looper.getMainLooper()).idle();
+        return districts;
+    }
+
+    /** The check box of a row the district grid shows on screen. */
+    private static CheckBox box(DistrictEntitiesActivity districts, int row) {
+        GridView boxes = districts.findViewById(R.id.district_list);
+        return (CheckBox) boxes.getChildAt(row).findViewById(R.id.check);
     }
 
     /** Taps a row of the form and opens the picker it asked for. */
@@ -108,15 +155,11 @@
 
     @Test
     public void cityAndTwoDistrictsComeBackToTheForm() {
-        SortActivity cities = openPicker(R.id.layout_edit_city, SortActivity.class);
-        // Cities load from the server, so the grid is read only after the adapter is set.
-        TestServer.await(() -> cities.adapter != null);
+        SortActivity cities = openCities();
         GridView grid = cities.findViewById(R.id.allcity_lv);
-        assertEquals(Arrays.asList("B", "北京", "G", "贵阳", "广州", "H", "杭州", "S", "深圳", "W", "武汉"), rows(grid));
-
-        SideBar bar = cities.findViewById(R.id.sidrbar);
-        float y = bar.getHeight() * (22.5f / 27); // the row of W
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(ALL_CITIES, rows(grid));
+
+        touchSideBar(cities, 'W');
         assertEquals("W", text(cities, R.id.dialog));
         // Touching the sidebar at W shows W in the letter dialog and selects position 9, W's index
         // in the list above: B0, 北京1, G2, 贵阳3, 广州4, H5, 杭州6, S7, 深圳8, W9.
@@ -155,21 +198,52 @@
     }
 
     @Test
+    public void sideBarSelectsTheFirstRowOfEachLetter() {
+        SortActivity cities = openCities();
+        GridView grid = cities.findViewById(R.id.allcity_lv);
+        // The letters are touched out of order, so the selection has to jump back as well as
+        // forward; each lands on the letter row of ALL_CITIES.
+        char[] letters = {'S', 'B', 'H', 'W', 'G'};
+        int[] positions = {7, 0, 5, 9, 2};
+        for (int i = 0; i < letters.length; i++) {
+            touchSideBar(cities, letters[i]);
+            assertEquals(String.valueOf(letters[i]), text(cities, R.id.dialog));
+            assertEquals(positions[i], grid.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void citySearchWithoutMatchEmptiesTheGridUntilCleared() {
+        SortActivity cities = openCities();
+        GridView grid = cities.findViewById(R.id.allcity_lv);
+        EditText search = cities.findViewById(R.id.filter_edit);
+        search.setText("xyz");
+        // No city matches, so not even a letter row is left.
+        assertEquals(new ArrayList<String>(), rows(grid));
+        search.setText("hang");
+        assertEquals(Arrays.asList("H", "杭州"), rows(grid));
+        // Clearing the search brings back every city under its letter.
+        search.setText("");
+        assertEquals(ALL_CITIES, rows(grid));
+    }
+
+    @Test
+    public void cancellingTheCityPickerLeavesTheFormAsItWas() {
+        String before = text(form, R.id.edit_text_city);
+        SortActivity cities = openCities();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        backToForm(cities);
+        assertEquals(before, text(form, R.id.edit_text_city));
+    }
+
+    @Test
     public void noMoreThanTwoDistrictsStayTicked() {
-        List<StatusInfo> list = new ArrayList<>();
-        for (String name : new String[] {"朝阳区", "海淀区", "东城区"}) {
-            StatusInfo district = new StatusInfo();
-            district.setName(name);
-            district.setCode(name);
-            list.add(district);
-        }
         // This skips the city picker and opens the district picker directly with three districts
         // under "list".
-        Intent intent = new Intent(form, DistrictEntitiesActivity.class).putExtra("city", "北京")
-                .putExtra("list", new ArrayList<>(list));
-        DistrictEntitiesActivity districts = Robolectric.buildActivity(DistrictEntitiesActivity.class, intent).setup().get();
+        DistrictEntitiesActivity districts = openDistricts("北京", "朝阳区", "海淀区", "东城区");
         GridView boxes = districts.findViewById(R.id.district_list);
-        shadowOf(Looper.getMainLooper()).idle();
         // Three ticks are tried, but the third is refused, so at most two stay ticked.
         for (int i = 0; i < 3; i++) ((CheckBox) boxes.getChildAt(i).findViewById(R.id.check)).performClick();
         assertTrue(!((CheckBox) boxes.getChildAt(2).findViewById(R.id.check)).isChecked());
@@ -193,6 +267,26 @@
     }
 
     @Test
+    public void untickedDistrictFreesItsPlaceAndIsLeftOut() {
+        DistrictEntitiesActivity districts = openDistricts("北京", "朝阳区", "海淀区", "东城区");
+        box(districts, 0).performClick();
+        box(districts, 1).performClick();
+        box(districts, 0).performClick();
+        assertTrue(!box(districts, 0).isChecked());
+        // Unticking 朝阳区 frees a place, so the tick on 东城区 is no longer refused.
+        box(districts, 2).performClick();
+        assertTrue(box(districts, 2).isChecked());
+        districts.findViewById(R.id.item_go_back).performClick();
+        List<?> picked = (List<?>) shadowOf(districts).getResultIntent().getSerializableExtra("returnlist");
+        List<String> names = new ArrayList<>();
+        for (Object district : picked) names.add(((StatusInfo) district).getName());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("海淀区"));
+        assertTrue(names.contains("东城区"));
+        assertTrue(!names.contains("朝阳区"));
+    }
+
+    @Test
     public void hometownPickedOverThreeLevelsComesBackToTheForm() {
         MultiCityActivity places = openPicker(R.id.layout_edit_home_town, MultiCityActivity.class);
         // Down at y 100, move to y 200 and up on the second-level list before any data is loaded;
@@ -224,6 +318,38 @@
     }
 
     @Test
+    public void hometownPickedAgainReplacesTheFirstPick() {
+        MultiCityActivity first = openPicker(R.id.layout_edit_home_town, MultiCityActivity.class);
+        TestServer.await(() -> first.cityAdapter != null);
+        tap(first.findViewById(R.id.multi_city_list), "北京");
+        tap(first.subListView, "海淀区");
+        backToForm(first);
+        assertEquals("北京海淀区", text(form, R.id.edit_text_home_town));
+
+        MultiCityActivity second = openPicker(R.id.layout_edit_home_town, MultiCityActivity.class);
+        TestServer.await(() -> second.cityAdapter != null);
+        tap(second.findViewById(R.id.multi_city_list), "广东");
+        tap(second.subListView, "广州");
+        tap(second.placeListView, "越秀区");
+        backToForm(second);
+        // The second pick replaces the first instead of being added to it.
+        assertEquals("广东广州越秀区", text(form, R.id.edit_text_home_town));
+        assertEquals("440104", shadowOf(second).getResultIntent().getStringExtra("placeID"));
+    }
+
+    @Test
+    public void cancellingTheHometownPickerLeavesTheFormAsItWas() {
+        String before = text(form, R.id.edit_text_home_town);
+        MultiCityActivity places = openPicker(R.id.layout_edit_home_town, MultiCityActivity.class);
+        TestServer.await(() -> places.cityAdapter != null);
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        backToForm(places);
+        assertEquals(before, text(form, R.id.edit_text_home_town));
+    }
+
+    @Test
     public void twoEntriesOfOneMarkerSortAsEqualBothWays() {
         TradeInfo first = new TradeInfo(), second = new TradeInfo();
         first.setSortLetter("#");
@@ -246,6 +372,8 @@
         // a chosen city before the school picker opens.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 101, new Intent()
                 .putExtra("city", "广州").putExtra("returnlist", new ArrayList<>(Arrays.asList(tianhe))));
+        // The form took the faked city: its name, then its single district with no separator.
+        assertEquals("广州天河区", text(form, R.id.edit_text_city));
     }
 
     @Test
@@ -281,4 +409,37 @@
         assertEquals("其它驾校", text(form, R.id.edit_text_school_selected));
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_custom_school).getVisibility());
     }
+
+    @Test
+    public void listedSchoolAfterOtherSchoolHidesTheCustomRowAgain() {
+        chooseGuangzhou();
+        SchoolActivity other = openPicker(R.id.layout_edit_school, SchoolActivity.class);
+        other.findViewById(R.id.button_hot).performClick();
+        backToForm(other);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_custom_school).getVisibility());
+
+        SchoolActivity listed = openPicker(R.id.layout_edit_school, SchoolActivity.class);
+        TestServer.await(() -> listed.adapter != null);
+        tap(listed.gridView, "广园驾校");
+        assertEquals(103, shadowOf(listed).getResultCode());
+        backToForm(listed);
+        // The listed school replaces the other-school text and hides the custom-school row again.
+        assertEquals("广园驾校", text(form, R.id.edit_text_school_selected));
+        assertEquals(View.GONE, form.findViewById(R.id.ll_custom_school).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSchoolPickerLeavesTheFormAsItWas() {
+        chooseGuangzhou();
+        String before = text(form, R.id.edit_text_school_selected);
+        int customRow = form.findViewById(R.id.ll_custom_school).getVisibility();
+        SchoolActivity schools = openPicker(R.id.layout_edit_school, SchoolActivity.class);
+        TestServer.await(() -> schools.adapter != null);
+        schools.onBackPressed();
+        assertTrue(schools.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schools).getResultCode());
+        backToForm(schools);
+        assertEquals(before, text(form, R.id.edit_text_school_selected));
+        assertEquals(customRow, form.findViewById(R.id.ll_custom_school).getVisibility());
+    }
 }
